The photo grid's trailing add entry is built and re-appended in three separate places: at start-up, after a photo is deleted, and after photos are picked from the album. Each place uses its own condition to decide whether the entry belongs. One shared rule is wanted, so the grid cannot drift out of shape when one path changes. What users see must stay the same.

Today the photo list keeps real photos first and a single add entry, an AlbumFile with media type -2, at the end while the list has room. That entry is built by hand three times. initView builds it unconditionally. opetateDelete appends it when the last element after removal is not of type -2. selecPhoto appends it when albumFiles.size() is below 6 after the picked files are added. The rule is the same in all three places, "the list needs an add entry at its end if there is room and it is not already there", but the checks differ. Someone editing one path can easily leave the others inconsistent.

I want one private method that applies the whole rule. It should append the add entry only when the list has fewer than six entries and is either empty or does not already end with a type -2 entry. All three places then call it. I considered extracting only the construction of the AlbumFile into a factory. That would still leave two different guards, and those guards are the real duplication. I also considered introducing named constants for 6 and -2. The same literals appear in getRealPhotos, opetateBig, operateDetail and takePhoho, and replacing them in only some places would make the file less consistent, so I leave the literals alone.

Now I check that each call site behaves as before. In initView the list is empty, so the size-zero branch appends the entry, exactly as now. In opetateDelete the list holds at most six entries before a removal, so afterwards it has at most five. The size check always passes, and the outcome depends only on the last-entry test, as today. For example, deleting one of six photos leaves five photos, the last one is a photo, and the add entry comes back, giving five photos plus the add entry. In selecPhoto the add entry has just been removed and the picked files appended, so the last element is a photo and only the size matters, as today. With one photo plus the add entry and three picks, the list becomes four photos, and the add entry is appended. With five photos and one pick, the list reaches six and nothing is appended. If the pick is empty, the old code appended the add entry whenever the size stayed under six, and the new check does the same, including when the list became empty.

One edge differs. If opetateDelete ever empties the list, the old get(size - 1) would throw. The new method appends an add entry instead. This can probably only happen if the add entry itself could be deleted, which the adapter most likely never offers. takePhoho handles a full list differently, by removing the last entry and inserting at index 0. I leave it as is, because it never re-appends the add entry. The comments in opetateDelete and selecPhoto still describe the behaviour correctly, so they stay.

A test should pin down the grid shape along a sequence of actions: start with only the add entry, pick five photos and get five plus the add entry, pick one more and get six with no add entry, delete one and get five plus the add entry. It should also show that no path ever produces two trailing add entries.

@@ -137,9 +137,7 @@
         });
 
         // The list starts with just the add entry.
-        AlbumFile addFile = new AlbumFile();
-        addFile.setMediaType(-2);
-        albumFiles.add(addFile);
+        appendAddEntryIfRoom();
         pictureAdapter = new PictureUploaddAdapter(this, albumFiles, new PictureUploaddAdapter.OperateClickListener() {
             @Override
             public void operateDetail(int position) {
@@ -155,11 +153,7 @@
                 // entry is put back. Example: 6 photos, delete one, and the list becomes 5 photos
                 // plus the add entry.
                 albumFiles.remove(position);
-                if (albumFiles.get(albumFiles.size() - 1).getMediaType() != -2) {//最后一张是否是增加图片
-                    AlbumFile addFile = new AlbumFile();
-                    addFile.setMediaType(-2);
-                    albumFiles.add(addFile);
-                }
+                appendAddEntryIfRoom();
                 pictureAdapter.notifyDataSetChanged();
             }
 
@@ -243,15 +237,25 @@
                 // entry, pick 3, and the list becomes 4 photos plus the add entry.
                 albumFiles.remove(albumFiles.size() - 1);
                 albumFiles.addAll(albumFilesH);
-                if (albumFiles.size() < 6) {
-                    AlbumFile addFile = new AlbumFile();
-                    addFile.setMediaType(-2);
-                    albumFiles.add(addFile);
-                }
+                appendAddEntryIfRoom();
                 pictureAdapter.notifyDataSetChanged();
             }
         }, chooseNum);
         photoTypeDialog.show();
+    }
+
+    /**
+     * 列表未满时在末尾补回加号按钮
+     * Appends the add entry (media type -2) when the list has fewer than six entries and does
+     * not already end with one, so there is never more than one trailing add entry.
+     */
+    private void appendAddEntryIfRoom() {
+        int size = albumFiles.size();
+        if (size < 6 && (size == 0 || albumFiles.get(size - 1).getMediaType() != -2)) {
+            AlbumFile addFile = new AlbumFile();
+            addFile.setMediaType(-2);
+            albumFiles.add(addFile);
+        }
     }
 
     /**
